When a draft is switched to a non-urgent patrol, its start moves to 22:00 on the chosen day. The seconds and milliseconds of the old start are kept, though. A draft that started at 14:35:20 becomes a patrol at 22:00:20, and its planned start takes the same odd value. Patrol starts should land exactly on 22:00:00.000.

The rules for rebuilding a draft (start time, hours, guard count, budget) also sit in one dense block inside the callback switch. They are hard to read and hard to change. They should be laid out rule by rule, and apart from the patrol start the results should stay the same.

The last branch of the switch in `j` rebuilds an `OrderDraft` when the user picks a new `ShiftType`, which is held as `_this`. Everything happens in one long stretch of locals with names like `d`, `j`, `z`, `j2`, `e` and `intValue`. The `long d;` that carries the new start is even declared at the top of `j`, far from where it is used. This layout makes the rules hard to check against the comments next to them, and it hides one real defect in how the patrol start is computed.

For a non-urgent patrol, the code loads the draft's start into a `Calendar` and sets fields 11 and 12, hour of day and minute, to 22 and 0. The seconds and milliseconds are never touched, and the comment says so openly: a start of 14:35:20 becomes 22:00:20 on the same day. The start usually comes from a picker or from the current time, so in practice it almost always carries some stray seconds and millis. The patrol start then ends up a few seconds past the hour. Because `j2` (the planned start) equals `d` for non-urgent drafts, the same ragged value also ends up in `plannedStart`. Nothing about a night patrol calls for starting 20.5 seconds late. The intent, stated in the comment "Non-urgent patrols start at 22:00", is a clean 22:00:00.000.

So the behaviour I want to change is narrow. When the new type is `ShiftType.PATROL` and the draft is not urgent, the start should also clear `Calendar.SECOND` and `Calendar.MILLISECOND`. Every other rule in the branch must give exactly what it gives now. Since I am touching the branch anyway, and the whole rule set is what the task is about, I want to split it into small static helpers: one for the start, one for hours, one for the guard count, and one that assembles the copy. Each rule then reads as a sequence of plain ifs instead of nested ternaries.

The start helper returns `draft.start` unchanged when the type is not a patrol or the draft is urgent. That is the same as both `else` arms of the present nested if. Otherwise it does the calendar work with the named `Calendar` constants instead of 11 and 12, and it adds the two new `set` calls. The hour 22 becomes a named constant `PATROL_START_HOUR`, and the armed cap of 4 becomes `ARMED_GUARD_CAP`. Both are private, so no other class can come to depend on them.

The hours rule needs care because the present expression is awkward. It reads `min == max ? min : Math.max(oldFixed ? min : hours, min)`. If the new type has fixed hours, the result is its minimum. If the old type had fixed hours, the inner value is the new minimum and `Math.max(min, min)` is again the minimum. Otherwise it is `Math.max(hours, min)`. So the helper can say: if either the new type or the draft's current type has a one-value hour range, return the new `minHours()`, else return the larger of the draft's hours and the new minimum. I pull the one-value test into `hasFixedHours`, because it is used twice. For example, with a minimum of 4 and a draft of 2 hours on a non-fixed type, both versions give 4. Moving from a fixed-hour type with the draft at 1 hour, both give the new minimum.

The guard count keeps its precedence exactly. A non-null `fixedGuardCount()` on the new type wins. Then an armed type caps the count with `Math.min(guards, 4)`. Then leaving a type that had a fixed count resets the count to 1. Otherwise the draft's count stays. The armed check must stay ahead of the leaving-fixed check. Switching from a fixed-count type with 6 guards to an armed type gives `Math.min(6, 4)` = 4 today, not 1, and early returns in that order keep it that way.

The planned start keeps its rule: urgent drafts keep `draft.plannedStart`, and other drafts take the computed start. The budget survives only when the type is unchanged. I leave that comparison inline in the `copy$default` call rather than pulling the budget into a local, so I don't have to declare a type for it. The `copy$default` call itself keeps the same argument positions and the same mask 1572382. Only the expressions feeding the start, planned start, hours and guards slots now come from the helpers.

In the switch, the default case still casts `obj2` to `ShiftType` first and `obj` to `OrderDraft` second. It still calls `j9.k_2.f("it", orderDraft)` before doing any work, so a wrong pairing or a null argument fails the same way and in the same order as today. The stray `long d;` at the top of `j` goes away, because no other case uses it.

Two worked examples. Take a non-urgent draft whose start is 14:35:20.500 on some day, switched to `PATROL`. Today the start is 22:00:20.500 that day, and `plannedStart` is the same. After the change both are 22:00:00.000 that day. Now take an urgent draft with the same start, switched to `PATROL`. Today and after the change, the start stays 14:35:20.500 and `plannedStart` keeps its own value, because urgent drafts skip the calendar entirely.

Some edge cases need thought. `Calendar.getInstance()` still uses the device's default zone, as before, so the day boundary doesn't move. The start only ever shifts within the same calendar day, and now always lands on the full hour. Any input with a start already at 22:00:00.000 comes out unchanged. Re-selecting `PATROL` on a draft that is already a patrol is idempotent under the new rule. Today it keeps leaking the original seconds until some other path resets them. Around a daylight-saving transition, setting the hour behaves as it did before, since I only add the seconds and millis fields.

I don't need to change anything outside this file. No caller of this class builds kind 6 in the places I know of, which go through kinds 0, 1, 4 and 5. The rebuild callback is probably handed to a draft updater elsewhere that only reads the returned copy. The class header comment lists what each kind does. I extend its sentence about rebuilding a draft to say that non-urgent patrols start exactly at 22:00, and I rewrite the in-branch comment that promised 22:00:20. Otherwise it would become false.

Tests should pin down the patrol start with a value carrying non-zero seconds and millis. They should check both the start and `plannedStart` at 22:00:00.000 on the same day, and check that an urgent patrol keeps both values as given. The hours rule needs cases for a fixed new type, for leaving a fixed type, and for raising to the minimum. The guard rule needs a fixed new count, an armed cap from 6 to 4, an armed type reached from a fixed-count type, a reset to 1, and a plain keep. Finally, the budget should be kept for the same type and null after a switch. Apart from the patrol start, all of these should match what the current branch returns.

@@ -4,7 +4,8 @@
  * payment, storing a value derived from coordinates in a node, returning a held map object for any
  * Context, formatting a geo mark's time in a post's zone, filling a lazy column with a document
  * header and its sections, mapping a list index to a site id, and rebuilding an order draft for a
- * new shift type. A kind paired with the wrong object fails at the cast with ClassCastException.
+ * new shift type, where non-urgent patrols start exactly at 22:00:00.000 on the chosen day. A kind
+ * paired with the wrong object fails at the cast with ClassCastException.
  */
 package app.agency;
 
@@ -37,14 +38,77 @@
     public final int kind;
     public final Object _this;
 
+    // Hour of day at which a non-urgent patrol starts.
+    private static final int PATROL_START_HOUR = 22;
+    // Most guards an armed shift type may carry.
+    private static final int ARMED_GUARD_CAP = 4;
+
     public ScreenMapper(Object _this, int kind) {
         this.kind = kind;
         this._this = _this;
     }
 
+    // Non-urgent patrols start on the full hour at PATROL_START_HOUR of the chosen day, with
+    // minutes, seconds and milliseconds cleared. For example, a start of 14:35:20.500 becomes
+    // 22:00:00.000 on the same day. Every other draft keeps its start.
+    private static long shiftStart(ShiftType type, OrderDraft draft) {
+        if (type != ShiftType.PATROL || draft.urgent) {
+            return draft.start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(draft.start);
+        calendar.set(Calendar.HOUR_OF_DAY, PATROL_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Fixed hours: a type whose hour range is one value (CHECK).
+    private static boolean hasFixedHours(ShiftType type) {
+        return type.minHours() == type.maxHours();
+    }
+
+    // Fixed-hour types always use minHours, and other types never go below it. For example, with
+    // a minimum of 4, a draft of 2 hours becomes 4. Leaving a fixed-hour type resets the hours to
+    // the new minimum.
+    private static int shiftHours(ShiftType type, OrderDraft draft) {
+        if (hasFixedHours(type) || hasFixedHours(draft.type)) {
+            return type.minHours();
+        }
+        return Math.max(draft.hours, type.minHours());
+    }
+
+    // The guard count is chosen in this order. A fixed count on the new type always wins. An
+    // armed type (ESCORT) caps the count at ARMED_GUARD_CAP, so 6 becomes 4. Leaving a type with a
+    // fixed count resets the count to 1. Otherwise the draft's count is kept.
+    private static int guardCount(ShiftType type, OrderDraft draft) {
+        Integer fixed = type.fixedGuardCount();
+        if (fixed != null) {
+            return fixed.intValue();
+        }
+        if (type.isArmed()) {
+            return Math.min(draft.guards, ARMED_GUARD_CAP);
+        }
+        if (draft.type.fixedGuardCount() != null) {
+            return 1;
+        }
+        return draft.guards;
+    }
+
+    // Rebuilds the draft for the chosen shift type. Urgent drafts keep plannedStart as their
+    // planned start time, while other drafts take the computed start. The budget is kept only
+    // when the shift type did not change, and switching types clears it to null.
+    private static OrderDraft rebuildDraft(ShiftType type, OrderDraft draft) {
+        long start = shiftStart(type, draft);
+        long plannedStart = draft.urgent ? draft.plannedStart : start;
+        int hours = shiftHours(type, draft);
+        int guards = guardCount(type, draft);
+        return OrderDraft.copy$default(draft, type, 0.0d, 0.0d, null, start, plannedStart, hours, guards, false, false, null, null, false, false, null, 0, null, type == draft.type ? draft.budget : null, null, 1572382);
+    }
+
     @Override
     public final Object j(Object obj) {
-        long d;
         int i = this.kind;
         Object obj2 = this._this;
         kotlin.Unit unit = v8.p_2.a;
@@ -98,43 +162,7 @@
                 ShiftType shiftType = (ShiftType) obj2;
                 OrderDraft orderDraft = (OrderDraft) obj;
                 j9.k_2.f("it", orderDraft);
-                int guards = orderDraft.guards;
-                long j = orderDraft.start;
-                boolean z = orderDraft.urgent;
-                ShiftType shiftType2 = orderDraft.type;
-                // Non-urgent patrols start at 22:00 on the chosen day
-                if (shiftType == ShiftType.PATROL) {
-                    if (z) {
-                        d = j;
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(j);
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so
-                        // seconds and milliseconds are kept. For example, a start of 14:35:20
-                        // becomes 22:00:20 on the same day.
-                        calendar.set(11, 22);
-                        calendar.set(12, 0);
-                        d = calendar.getTimeInMillis();
-                    }
-                } else {
-                    d = j;
-                }
-                // Urgent drafts keep plannedStart as their planned start time, while other drafts
-                // take the start computed above.
-                long j2 = z ? orderDraft.plannedStart : d;
-                // Fixed-hour types always use minHours, and other types never go below it. For
-                // example, with a minimum of 4, a draft of 2 hours becomes 4. Leaving a fixed-hour
-                // type resets the hours to the new minimum.
-                // Fixed hours: a type whose hour range is one value (CHECK); the capped type is the armed one (ESCORT).
-                int e = shiftType.minHours() == shiftType.maxHours() ? shiftType.minHours() : Math.max(shiftType2.minHours() == shiftType2.maxHours() ? shiftType.minHours() : orderDraft.hours, shiftType.minHours());
-                Integer b = shiftType.fixedGuardCount();
-                // The guard count is chosen in this order. A fixed count on the new type always
-                // wins. An armed type caps the count at 4, so 6 becomes 4. Leaving a type with a
-                // fixed count resets the count to 1. Otherwise the draft's count is kept.
-                int intValue = b != null ? b.intValue() : shiftType.isArmed() ? Math.min(guards, 4) : shiftType2.fixedGuardCount() == null ? guards : 1;
-                // The budget is kept only when the shift type did not change, and switching types
-                // clears it to null.
-                return OrderDraft.copy$default(orderDraft, shiftType, 0.0d, 0.0d, null, d, j2, e, intValue, false, false, null, null, false, false, null, 0, null, shiftType == shiftType2 ? orderDraft.budget : null, null, 1572382);
+                return rebuildDraft(shiftType, orderDraft);
         }
     }
 }
